When the edit bookmark screen is recreated, for example after the device is rotated, it forgets the folder the user just picked in the folder tree. The folder label and the destination go back to the folder the screen was opened with. Saving then quietly moves or creates the item in the wrong place. The picked folder should survive the screen being recreated.

Today `onCreate` takes `mAncestorId` only from the launching intent, using the "com.miredor.editbookmarks.ancestorid" extra. Right after that it sets the folder label from `udh.fetchBookmarkTitle(mAncestorId)`. The only other place `mAncestorId` changes is `mFolderIdReceiver`, which takes the folder id and title broadcast back from the folder tree. That choice lives only in the field. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent and the user's pick is lost. `save()` then passes the stale id to `insertBookmark` for a new folder, or to `moveAt` for an existing row.

Here is a concrete case. The screen opens with ancestor id 3, the user taps the folder label and picks folder 7, and the broadcast sets `mAncestorId` to 7 and the label to folder 7's title. The device then rotates. Today the rebuilt screen shows folder 3's title again, and Save calls `moveAt(mBookmarksId, 3)`, so the row goes back under folder 3 and is not moved. With the change, the rebuilt screen reads 7 from the saved state, the label is fetched for folder 7, and Save calls `moveAt(mBookmarksId, 7)`. The typed folder name is probably already kept, because the `EditText` has an id and the framework saves its text on its own. The folder id is the one piece of state the framework cannot know about.

The fix I want is the usual instance-state pair. `onSaveInstanceState` stores `mAncestorId` under a private key. `onCreate` then prefers that value over the intent extra when a saved bundle exists. I restore the id only, not the title, because the existing `fetchBookmarkTitle(mAncestorId)` call already runs right after the fields are read. Once the id is right, the label follows, and a title stored separately could not drift from the id. I also considered keeping the choice in a static field or re-sending the broadcast, but both outlive the activity in the wrong way. A static would also leak the choice into the next unrelated edit. The bundle is scoped to exactly this screen instance.

For edge cases: on a fresh launch `savedInstanceState` is null, so behaviour is exactly as today and callers that put the extras into the intent see no difference. If the saved key is somehow absent, `getInt` falls back to the id already read from the intent. `mBookmarksId`, `mTypeId` and `mWord` do not change on the screen, so the intent stays the right source for them. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, so a pick made after the rebuild still updates the restored id.

A test should open the screen with one ancestor id and deliver a folder-picked broadcast with another. It should then recreate the activity and check two things: the label shows the picked folder's title, and saving moves or inserts under the picked id rather than the original one.

@@ -19,6 +19,9 @@
 public class EditBookmarksActivity extends Activity {
 
 	private static final String TAG = "EditBookmarksActivity";
+
+	/** Keeps the folder picked in the folder tree when the screen is recreated. */
+	private static final String STATE_ANCESTOR_ID = "com.miredor.editbookmarks.state.ancestorid";
 
 	private EditText mWordView;
 
@@ -53,6 +56,10 @@
 		mAncestorId = getIntent().getIntExtra("com.miredor.editbookmarks.ancestorid", GlobalConstant.BOOKMARKS_ROOT_ID_EN_JA);
 		mBookmarksId = getIntent().getIntExtra("com.miredor.editbookmarks.bookmarksid", GlobalConstant.NEW_FOLDER_BOOKMARKS_ID);
 		mTypeId = getIntent().getIntExtra("com.miredor.editbookmarks.typeid", GlobalConstant.FOLDER_TYPE_ID);
+		if (savedInstanceState != null) {
+			// A folder picked before the screen was recreated wins over the one it was opened with.
+			mAncestorId = savedInstanceState.getInt(STATE_ANCESTOR_ID, mAncestorId);
+		}
 
 		mWordView = (EditText) findViewById(R.id.word);
 		mWordView.setText(mWord);
@@ -99,6 +106,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANCESTOR_ID, mAncestorId);
+	}
+
 	/**
 	 * A folder name must be given and must not be another folder's; otherwise nothing is saved and
 	 * the screen stays open.
